A PayDiscountVipLayout row can be restyled, but a use listener that is already attached stays where the old style put it. After a switch from the arrow style to the logo and text style, the listener sits on a hidden button and no tap reaches it. In the other direction the whole row still fires it instead of the button. The tap target should follow the style whenever setViewStyle and setUseClickListener are called, in either order. The styles also repeat the same long runs of view settings, which should be stated once. Each listed style must look as it does now, and unlisted codes must still change nothing on the row.

The row has two notions of style that drift apart. setViewStyle stores the code in mStyle and rewrites the views, while setUseClickListener reads mStyle once, at the moment it is called, to choose between flUseBtn and the whole row. Nothing connects the two afterwards, so the click target is a snapshot of whatever style happens to be current when the listener arrives. The comment in setViewStyle admits this by telling callers to set the style before attaching the use listener.

That rule is enough for a row that is styled once. It is not enough for a restyled row, and the comment just below it says outright that the row may be restyled, which is why every branch sets visibility. Appearance is therefore meant to survive a change of style, but the listener is not covered by the same care. A caller can only get it right by calling setUseClickListener again after each restyle, and even then the earlier target is never cleaned up.

Take a row in STYLE_TEXT_BUTTON_ARROW with a listener attached, then call setViewStyle(STYLE_LOGO_TEXT). Under the present lines the listener is on flUseBtn and the row received none from setUseClickListener. The new style sets flUseBtn to GONE, so the only view that holds the listener cannot be tapped, and the use action is dead. With the new code, setViewStyle notices that flUseBtn is no longer the target, clears it, and attaches the same listener to the row, so a tap on the title works.

The reverse is wrong in another way. In STYLE_TEXT_BUTTON the listener goes on the row and flUseBtn.isClickable becomes false. After setViewStyle(STYLE_TEXT_BUTTON_ARROW) the present code leaves both as they are, so a tap on the title fires the use action and the button is still not clickable in its own right. The arrow style has its own expand area, so the rest of the row should be quiet. With the new code the row loses the listener and its clickable state, and flUseBtn gets the listener.

To move a listener I have to remember it, because View offers no public getter for it. I keep the listener in mUseClickListener and the view that received it in mUseClickView. The second field matters as much as the first. It tells me whether setUseClickListener has been called at all, and it tells me which view to clean up, so I never clear a listener that someone put directly on the row while the use listener lives on the button.

The choice of target moves into useClickTarget, so that setUseClickListener and the restyling path cannot disagree about it. The condition is the same as today: STYLE_TEXT_BUTTON_ARROW means flUseBtn, and anything else means the row. setUseClickListener keeps its two follow-up steps, which are setStateForDiffView for the button case and the non-clickable button for the row case. A caller that styles first and attaches second therefore gets the same calls on the same views as before.

moveUseClickTarget does the transfer. It returns at once if no use listener has ever been set, and also if the target is unchanged, so switching from STYLE_TEXT_BUTTON to STYLE_LOGO_TEXT touches no listener. Otherwise it clears the old view and calls setUseClickListener with the remembered listener. There is one Android detail to respect here: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after the clearing call and not before it.

The early return for a row without a use listener is more than an optimisation. If every restyle attached mUseClickListener blindly, a purely decorative row would become clickable through setOnClickListener(null), and it could start to swallow taps meant for a parent. An explicit setUseClickListener(null) is different. Today it makes the target clickable with no listener, and I keep that, including when the target later moves.

Unlisted codes need a decision. At present such a code is stored in mStyle and no branch matches, so neither the views nor an attached listener change. I keep exactly that by returning from an else branch before the move. The code is still stored, so a later setUseClickListener call treats the row as the target, as it does now. Moving the listener for an unlisted code would be odd, because the row might still look like the arrow style while reacting as a whole.

The second half of the work is the repetition inside setViewStyle. The title's size, color and width are set in the same three calls everywhere, and the button's padding, visibility, text color and background in the same four. The arrow branch is nearly a copy of initCommonStyle, and its own comment lists the differences: a minimum height of 70, a title size of 16, a visible expand area and a top margin of 10. A comment that documents a copy is a good sign that the differences should be arguments.

So initCommonStyle takes the minimum height, the title size and the top margin, and both button styles without a logo use it. STYLE_TEXT_BUTTON passes dip2Pixel(44), 15f and 0, while STYLE_TEXT_BUTTON_ARROW passes dip2Pixel(70), 16f and dip2Pixel(10). Each branch sets llExpand itself, since that is a plain difference between them. The logo, title and button settings go into three small functions whose parameters have no defaults, so a branch that uses one has to state every value. I pass pixels for the distances, which keeps the literal 0 for the top margin exactly as it is.

I considered a table of style objects with one field for each property. It would also remove the repetition, but the styles with a logo and those without need different fields, so it would bring in several nullable fields for four fixed entries. Keeping the when expression leaves the code familiar, and the helpers are enough. I also considered attaching the listener to both views and deciding at click time, but then the row would stay clickable in the arrow style, which is the very thing that style avoids.

For existing callers, SpecifyPaymentViewHolder sets STYLE_TEXT_BUTTON and attaches a use listener, and in that style the listener lands on the row as before. One thing still has to be checked: setStateForDiffView probably sets up pressed feedback linked to the row, and I have no counterpart that undoes it. After a move from the button to the row, whatever it installed on flUseBtn remains. The same already happens today when a caller restyles and attaches the listener again, so this is not a new condition, but it deserves a look on a device.

Tests should pin the target in both directions: attach in the arrow style, switch to STYLE_LOGO_TEXT, and expect the row to fire the listener and flUseBtn to hold none; then switch back and expect the opposite, with the row not clickable. Another case should restyle a row without any listener and check that it does not become clickable, and one should pass an unlisted code and see no view or listener change. For the look, checking the minimum height, logo size and margin, title size, color and width, button padding, text color and background, visibilities and top margin for each of the four styles is enough to catch a wrong argument.

@@ -2,9 +2,9 @@
  * A reusable discount row that shows a bank or VIP logo, a statement line, a use button and an
  * expand area, arranged in one of four preset styles. The layout is inflated once at construction,
  * and setViewStyle then rewrites sizes, paddings, colors and visibility for the chosen style.
- * Callers pick the style first, then fill in the logo and title and attach listeners.
- * setUseClickListener reads the stored style to decide whether the whole row or only the button
- * takes clicks. The discount list is only kept here, so it can be handed back through
+ * The stored style also decides whether the whole row or only the button takes use clicks. The
+ * use listener may be attached before or after the style is set, because setViewStyle moves it
+ * when the target changes. The discount list is only kept here, so it can be handed back through
  * IDiscountDisplayedView.
  */
 package ctrip.android.pay.view.commonview
@@ -42,7 +42,8 @@
     : LinearLayout(context, attrs, defStyle), IDiscountDisplayedView{
 
     /**
-     * The style codes start at 2. Any value not listed here falls through setViewStyle unchanged.
+     * The style codes start at 2. For any value not listed here, setViewStyle leaves the views and
+     * an attached use listener as they are.
      */
     companion object {
         /* LogoView + 文案 + 按钮 */
@@ -78,6 +79,13 @@
      */
     private var mStyle = STYLE_LOGO_TEXT_BUTTON
 
+    /**
+     * The last use listener and the view it was attached to, kept so that a restyle can move it.
+     * The view stays null until setUseClickListener is called.
+     */
+    private var mUseClickListener: View.OnClickListener? = null
+    private var mUseClickView: View? = null
+
     init {
         // The layout is inflated with this view as its parent, so its children become children of
         // this LinearLayout.
@@ -90,8 +98,8 @@
      * 重置内部布局、颜色等
      */
     fun setViewStyle(style: Int) {
-        // The style is stored before branching, even for unknown codes. setUseClickListener
-        // depends on it, so call this method before attaching the use listener.
+        // The style is stored before branching, even for unknown codes. useClickTarget depends on
+        // it, both here and in a later setUseClickListener call.
         this.mStyle = style
         // Each branch sets the visibility of the logo, button and expand area, because the row may
         // be restyled. Without that, a view shown by the previous style would stay visible. An
@@ -104,58 +112,36 @@
                 // The right padding is 0 so the button's own padding of pad forms the right edge
                 // gap.
                 setPadding(pad, pad, 0, pad)
-                svgLogo.setSize(dip2Pixel(30) to dip2Pixel(30))
-                svgLogo.setRightMargin(pad)
-                svgLogo.visibility = View.VISIBLE
-                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-                tvTitle.setTextColor(getColor(R.color.pay_color_222222))
-                tvTitle.setSize(FrameLayout.LayoutParams.WRAP_CONTENT to FrameLayout.LayoutParams.WRAP_CONTENT)
-
-                flUseBtn.setPadding(pad, pad, pad, pad)
-                flUseBtn.visibility = View.VISIBLE
-                tvUseBtn.setTextColor(getColor(R.color.pay_color_34b0f2))
-                tvUseBtn.setBackgroundResource(R.drawable.pay_discount_vip_use_btn_blue_shape)
+                showLogo(dip2Pixel(30), pad)
+                styleTitle(16f, R.color.pay_color_222222, FrameLayout.LayoutParams.WRAP_CONTENT)
+                showUseButton(pad, R.color.pay_color_34b0f2, R.drawable.pay_discount_vip_use_btn_blue_shape)
                 rlVipParent.gravity = Gravity.CENTER_VERTICAL
                 rlVipParent.setTopMargin(0)
             }
             STYLE_LOGO_TEXT -> {
                 minimumHeight = dip2Pixel(44)
-                // The button is hidden here, so its colors and background are left as the previous
-                // style set them.
+                // The button is hidden here, so only the row can take use clicks. The button's
+                // colors and background are left as the previous style set them.
                 flUseBtn.visibility = View.GONE
                 llExpand.visibility = View.GONE
                 val pad = dip2Pixel(10)
                 setPadding(pad, pad, pad, pad)
-                svgLogo.setSize(dip2Pixel(18) to dip2Pixel(18))
-                svgLogo.setRightMargin(dip2Pixel(4))
-                svgLogo.visibility = View.VISIBLE
-                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-                tvTitle.setTextColor(getColor(R.color.pay_color_262626))
-                tvTitle.setSize(FrameLayout.LayoutParams.WRAP_CONTENT to FrameLayout.LayoutParams.WRAP_CONTENT)
+                showLogo(dip2Pixel(18), dip2Pixel(4))
+                styleTitle(15f, R.color.pay_color_262626, FrameLayout.LayoutParams.WRAP_CONTENT)
                 rlVipParent.gravity = Gravity.CENTER
                 rlVipParent.setTopMargin(0)
             }
             STYLE_TEXT_BUTTON -> {
-                initCommonStyle()
+                initCommonStyle(dip2Pixel(44), 15f, 0)
+                llExpand.visibility = View.GONE
             }
             STYLE_TEXT_BUTTON_ARROW -> {
-                // This matches initCommonStyle except for a taller minimum height of 70, a 16
-                // title size, a visible expand area and a 10 top margin on the inner row.
-                minimumHeight = dip2Pixel(70)
-                setPadding(dip2Pixel(15), 0, 0, 0)
-                svgLogo.visibility = View.GONE
+                initCommonStyle(dip2Pixel(70), 16f, dip2Pixel(10))
                 llExpand.visibility = View.VISIBLE
-                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-                tvTitle.setTextColor(getColor(R.color.pay_color_666666))
-                tvTitle.setSize(FrameLayout.LayoutParams.MATCH_PARENT to FrameLayout.LayoutParams.WRAP_CONTENT)
-                flUseBtn.setPadding(dip2Pixel(10), dip2Pixel(10), dip2Pixel(15), dip2Pixel(10))
-                flUseBtn.visibility = View.VISIBLE
-                tvUseBtn.setTextColor(getColor(android.R.color.white))
-                tvUseBtn.setBackgroundResource(R.drawable.pay_discount_vip_use_btn_orange_shape)
-                rlVipParent.gravity = Gravity.CENTER_VERTICAL
-                rlVipParent.setTopMargin(dip2Pixel(10))
-            }
+            }
+            else -> return
         }
+        moveUseClickTarget()
     }
 
     fun setLogo(logo: PayLogo?) {
@@ -167,15 +153,14 @@
     }
 
     fun setUseClickListener(listener: View.OnClickListener?) {
-        // Only the arrow style has a separate expand target. So only the button is clickable here,
-        // and a tap on the rest of the row does not reach the listener.
-        if (mStyle == STYLE_TEXT_BUTTON_ARROW) {
-            flUseBtn.setOnClickListener(listener)
+        val target = useClickTarget()
+        mUseClickListener = listener
+        mUseClickView = target
+        target.setOnClickListener(listener)
+        if (target === flUseBtn) {
             flUseBtn.setStateForDiffView(this)
         } else {
-            // In the other styles the whole row is the target. Making the button non-clickable
-            // lets a tap on it reach this row's listener.
-            setOnClickListener(listener)
+            // Making the button non-clickable lets a tap on it reach this row's listener.
             flUseBtn.isClickable = false
         }
     }
@@ -196,22 +181,54 @@
     }
 
     /**
-     * This is used for STYLE_TEXT_BUTTON. The logo and expand area are hidden, and the title fills
-     * the width beside an orange button.
-     */
-    private fun initCommonStyle() {
-        minimumHeight = dip2Pixel(44)
+     * This is shared by STYLE_TEXT_BUTTON and STYLE_TEXT_BUTTON_ARROW. The logo is hidden, and the
+     * title fills the width beside an orange button. The caller sets the expand area.
+     */
+    private fun initCommonStyle(minHeight: Int, titleSize: Float, topMargin: Int) {
+        minimumHeight = minHeight
         setPadding(dip2Pixel(15), 0, 0, 0)
         svgLogo.visibility = View.GONE
-        llExpand.visibility = View.GONE
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-        tvTitle.setTextColor(getColor(R.color.pay_color_666666))
-        tvTitle.setSize(FrameLayout.LayoutParams.MATCH_PARENT to FrameLayout.LayoutParams.WRAP_CONTENT)
-        flUseBtn.setPadding(dip2Pixel(10), dip2Pixel(10), dip2Pixel(15), dip2Pixel(10))
+        styleTitle(titleSize, R.color.pay_color_666666, FrameLayout.LayoutParams.MATCH_PARENT)
+        showUseButton(dip2Pixel(15), android.R.color.white, R.drawable.pay_discount_vip_use_btn_orange_shape)
+        rlVipParent.gravity = Gravity.CENTER_VERTICAL
+        rlVipParent.setTopMargin(topMargin)
+    }
+
+    private fun showLogo(size: Int, rightMargin: Int) {
+        svgLogo.setSize(size to size)
+        svgLogo.setRightMargin(rightMargin)
+        svgLogo.visibility = View.VISIBLE
+    }
+
+    private fun styleTitle(size: Float, colorRes: Int, width: Int) {
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)
+        tvTitle.setTextColor(getColor(colorRes))
+        tvTitle.setSize(width to FrameLayout.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun showUseButton(rightPadding: Int, textColorRes: Int, backgroundRes: Int) {
+        val pad = dip2Pixel(10)
+        flUseBtn.setPadding(pad, pad, rightPadding, pad)
         flUseBtn.visibility = View.VISIBLE
-        tvUseBtn.setTextColor(getColor(android.R.color.white))
-        tvUseBtn.setBackgroundResource(R.drawable.pay_discount_vip_use_btn_orange_shape)
-        rlVipParent.gravity = Gravity.CENTER_VERTICAL
-        rlVipParent.setTopMargin(0)
+        tvUseBtn.setTextColor(getColor(textColorRes))
+        tvUseBtn.setBackgroundResource(backgroundRes)
+    }
+
+    /**
+     * Only the arrow style has a separate expand target, so only there the button alone takes use
+     * clicks. In the other styles the whole row takes them.
+     */
+    private fun useClickTarget(): View = if (mStyle == STYLE_TEXT_BUTTON_ARROW) flUseBtn else this
+
+    private fun moveUseClickTarget() {
+        // Without an earlier setUseClickListener call the row must not become clickable.
+        val current = mUseClickView ?: return
+        if (current === useClickTarget()) {
+            return
+        }
+        // setOnClickListener makes a view clickable even for null, so this is undone afterwards.
+        current.setOnClickListener(null)
+        current.isClickable = false
+        setUseClickListener(mUseClickListener)
     }
 }
